Tapping the support phone or email before the customer-care details have loaded hands an empty contact to the dialer or email app, and the tap is wasted. A value we already have is also withheld whenever the other one is missing. Show each contact as soon as it is known. A tap on a missing contact should tell the user it is loading, ask for the details again, and open the right app once they arrive. If that contact is still missing then, say so. Forget a waiting tap when the user leaves the screen.

The screen has a window in which its two actions have nothing to work with. initViews reads the email and the phone from customerCareData, and if either is empty it only calls fetchCustomerCareDetails. The binding is filled later, when handleEvents sees the fetch-success event. Between those two moments the click handlers are live, and they read from the binding without looking at what it gives them.

For the email, onEmailClick builds its addresses array straight from binding.getEmail(). For the phone, both the granted branch of onPhoneClick and the granted case of the permission callback pass binding.getPhone() to dialPhone. A data-binding variable that has never been set should read as null, so an early tap yields an array holding one null, or a dial request for null. The user lands in another app with no usable contact and has to come back and try again.

There is a second cause in initViews. Its condition joins the two checks with an or, and the setters sit only in the else branch. One missing value therefore hides the other. Take a provider that returns "12345" for the phone and "" for the email. Today neither setter runs, and a tap on the phone hands null to dialPhone although the number is sitting in the phone field. Once each value is bound on its own, the same input puts "12345" into the binding and that is what dialPhone receives, while only the email has to wait.

For the value that really is missing, the smallest answer is to ignore the tap. That avoids the broken hand-off but leaves a control that appears dead, on a screen people open because they need help. Disabling the controls until the data arrives would be another route, but that belongs in the layout, and it still makes the user watch for the right moment. The user has already said what they want, and the event that makes it possible comes to this very class, so I prefer to remember the tap and finish it there.

One remembered action is enough. I keep an int with three states, none, email and phone, in the same style as PERMISSION_CODE. If the user taps email and then phone while both are missing, the later tap replaces the earlier one. A queue would open two apps one after the other when the event arrives, which nobody expects from a pair of contact buttons.

A waiting tap also asks for the details again. The fetch started by initViews may have failed, and the only outcome handled in this method is success, so without a new request the tap could wait for an event that never comes. The cost is that a tap during a healthy fetch may start a second one. If both succeed, the second event writes the values again and finds no waiting action, so no app opens twice. Tracking whether a fetch is in flight would need a dependable failure signal, and I have none to build on here.

The order inside that step matters. The action is recorded before fetchCustomerCareDetails is called, because a provider that answers immediately would otherwise send the event before there is anything to resume. The same thinking applies in initViews: the known values go into the binding first and the fetch comes last, so an immediate event is not overwritten by the older values.

When the event arrives, handleEvents already refreshes email and phone and writes them to the binding. Resuming comes after that, with the fields just read. The waiting action is cleared before anything is launched, so it can run only once. A successful fetch can still bring back an empty string for the wanted contact. Suppose the user taps email with both values empty and the event then supplies "12345" and "". The phone appears, no email app opens, and a short message says the contact details are unavailable. Waiting on after that would promise something the provider has just failed to deliver.

The phone path has the permission step in front of it, and I leave that order alone. The check and the request happen exactly as now, and only the two places that dial after a grant change. Both go through one shared step that either dials or keeps the request. Since that step is reached only with CALL_PHONE granted, a resumed phone action can go directly to dialPhone. If the details arrive while the permission prompt is open, the binding is already filled when the grant comes back and the number is dialled at once.

A remembered tap must not outlive the user's interest in it. If someone taps email, gives up and moves to another screen or app, an email app jumping up seconds later would be worse than the present behaviour. I drop the waiting action in onPause. The alternative is onStop, which would survive a brief loss of focus, but it would also let an email app open on top of the permission prompt after a tap on email followed by one on phone. A rotation forgets the tap too. That seems acceptable, since initViews runs again for the new view, starts a fetch if something is missing, and a new tap is cheap.

The permission prompt pauses the fragment as well, so the order needs a thought. An action kept after a grant is set in the permission callback, which the platform delivers before the fragment resumes, and nothing clears it again until the next pause. An older waiting email tap is dropped by the prompt, which agrees with the rule that the latest tap wins.

The email launching code should have one home. I give it a method that takes the address, so the click and the resumed action share the same intent and the same check for an available app. onEmailClick stays public and takes no arguments, because the generated view binding class calls it, and the same goes for onPhoneClick. The fragment is also still constructed without arguments by the navigator, and TAG is untouched. The texts for loading and unavailable are written inline, as "Permission required" is now. The comment at the top also has to change, because a resumed action uses the refreshed fields and not the binding.

A few things I leave as they stand. The event name is compared by reference, which works as long as the sender uses the same literal; I do not rely on it more than the present code does. The name string set on success stays too. The new toast on that path assumes that events arrive on the main thread, which is probably already so since the handler updates the binding, but it is worth checking in the base class.

Tests should pin down the partial case first: with "12345" and an empty email, the phone is bound at once, the email setter is not called and one fetch starts. Next, a tap on a missing email launches nothing, requests the details again, and launches exactly once when the event brings an address, with a second event launching nothing. The same should hold for the phone after a grant. The remaining cases are a success event with the wanted value still empty, two taps where only the later one runs, and an event after onPause, which must update the binding without opening any app. With both values present at the start, no fetch happens and a tap acts at once, as today.

@@ -3,7 +3,9 @@
  * reads both values from the injected ContentUrlProvider. If either is empty, it triggers
  * fetchCustomerCareDetails, and handleEvents fills the binding when the fetch-success event
  * arrives. The phone click first asks for CALL_PHONE, and the permission callback dials if it is
- * granted. Both actions read the values back from the binding, not from the fields.
+ * granted. Both clicks read the values back from the binding, not from the fields. A click on a
+ * value that is still missing is remembered and fetches the details again. It is then completed
+ * from the refreshed fields on fetch success, unless the fragment was paused in the meantime.
  */
 package com.meldemex.tx37consumerapp.ui.helpcentre.customersupport;
 
@@ -43,6 +45,13 @@
      * Request code that onRequestPermissionsResult matches to resume dialing.
      */
     private static final int PERMISSION_CODE = 1;
+    /**
+     * Values of pendingAction: no tap is waiting, or the email or phone tap is waiting for the
+     * customer-care details.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_EMAIL = 1;
+    private static final int PENDING_PHONE = 2;
 
     @Inject
     public ContentUrlProvider customerCareData;
@@ -55,6 +64,12 @@
      * Cached provider values. They are refreshed in initViews and again on fetch success.
      */
     public String phone, email;
+
+    /**
+     * The latest tap that found its value missing. It is completed on fetch success and dropped
+     * in onPause.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     public void handleEvents(Object event) {
@@ -68,6 +83,7 @@
                 binding.setPhone(phone);
                 binding.setEmail(email);
                 binding.setName("Lorem Ipsum");
+                resumePendingAction();
             }
         }
     }
@@ -83,8 +99,19 @@
     @OnClick
     public void onEmailClick() {
         Logger.d(TAG,"onEmailClick");
-        // The recipient array holds the single address currently in the binding.
-        final String[] addresses = new String[]{binding.getEmail()};
+        if (TextUtils.isEmpty(binding.getEmail())) {
+            deferUntilDetailsArrive(PENDING_EMAIL);
+        } else {
+            composeEmail(binding.getEmail());
+        }
+    }
+
+    /**
+     * Opens an email app with the given address as the recipient.
+     */
+    private void composeEmail(String address) {
+        // The recipient array holds the single customer-care address.
+        final String[] addresses = new String[]{address};
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a bare "mailto:" URI limits the handlers to email apps. The recipient
         // is supplied through EXTRA_EMAIL.
@@ -108,7 +135,7 @@
         if (!permissionGranted) {
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_CODE);
         } else {
-            dialPhone(binding.getPhone());
+            dialOrDefer();
         }
     }
 
@@ -121,7 +148,7 @@
                 // interrupted, is treated like a denial and shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Logger.e(TAG, "CALL_PHONE permission granted");
-                    dialPhone(binding.getPhone());
+                    dialOrDefer();
                 } else {
                     Toast.makeText(getContext(), "Permission required", Toast.LENGTH_SHORT).show();
                 }
@@ -143,16 +170,79 @@
     @Override
     public void initViews(View parent) {
         ButterKnife.bind(this, parent);
-        // Until the fetch-success event arrives, the binding holds no phone or email. Clicks in
-        // that window use whatever the binding returns.
+        // Each value is shown as soon as the provider has it, even if the other one is missing.
+        // The fetch comes last, so that an event arriving at once is not overwritten by the older
+        // values.
         email = customerCareData.getCustomerCareEmail();
         phone = customerCareData.getContactNumber();
+        if (!TextUtils.isEmpty(phone)) {
+            binding.setPhone(phone);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            binding.setEmail(email);
+        }
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(phone)) {
             customerCareData.fetchCustomerCareDetails();
-        } else {
-            binding.setPhone(phone);
-            binding.setEmail(email);
-        }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting tap belongs to the screen the user is looking at. Without this, an app could
+        // open long after the user has moved on.
+        pendingAction = PENDING_NONE;
+        super.onPause();
+    }
+
+    /**
+     * Dials the number in the binding, or keeps the tap until the number arrives. This is reached
+     * only with CALL_PHONE granted, so a kept tap needs no second permission check.
+     */
+    private void dialOrDefer() {
+        if (TextUtils.isEmpty(binding.getPhone())) {
+            deferUntilDetailsArrive(PENDING_PHONE);
+        } else {
+            dialPhone(binding.getPhone());
+        }
+    }
+
+    /**
+     * Remembers a tap whose value is missing, replacing any earlier one, and fetches the details
+     * again in case the previous fetch failed.
+     */
+    private void deferUntilDetailsArrive(int action) {
+        // Recorded before the fetch, so that an event arriving at once still finds the tap.
+        pendingAction = action;
+        Toast.makeText(getContext(), "Loading contact details", Toast.LENGTH_SHORT).show();
+        customerCareData.fetchCustomerCareDetails();
+    }
+
+    /**
+     * Completes the waiting tap, if there is one, with the values just read from the provider.
+     */
+    private void resumePendingAction() {
+        final int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_EMAIL:
+                if (TextUtils.isEmpty(email)) {
+                    showDetailsUnavailable();
+                } else {
+                    composeEmail(email);
+                }
+                break;
+            case PENDING_PHONE:
+                if (TextUtils.isEmpty(phone)) {
+                    showDetailsUnavailable();
+                } else {
+                    dialPhone(phone);
+                }
+                break;
+        }
+    }
+
+    private void showDetailsUnavailable() {
+        Toast.makeText(getContext(), "Contact details unavailable", Toast.LENGTH_SHORT).show();
     }
 
     /**
